Tapping a row on the permission screen crashes the app when the device has no activity for the settings screen that the row opens. The tap should open the main system settings page instead, so the user can still reach the permission, and the failure should be logged.

jumpAppSettingAct picks a settings screen by the item's subtype, and any subtype that is not listed falls through to this app's details page. Nothing around that when handles a failed launch. Android does not guarantee that every device ships an activity for each settings action, and startActivity throws ActivityNotFoundException when none matches. The exception then leaves jumpAppSettingAct, and since it is called for a tap, it most likely ends the app.

I keep jumpAppSettingAct as the entry point and move the when, unchanged, into openSettingScreen. One try around that call covers every branch, including any that launch through a helper, provided the helper lets the exception out. A try in each branch would repeat the same handling, and a later branch could easily miss it. Checking beforehand with resolveActivity is less attractive, because package visibility rules can hide an activity that would in fact start. For the fallback I choose Settings.ACTION_SETTINGS over the app details page, because the details page is itself one of the screens that may be missing.

Take an item of an unlisted subtype on a device without the details page. At present the ActivityNotFoundException propagates out of jumpAppSettingAct. With the change it is caught, a warning with the exception and the item's class name is logged, and the main settings page opens with FLAG_ACTIVITY_NEW_TASK. If the details page exists, openSettingScreen returns normally and the catch block never runs, so that tap behaves as it does today.

I catch only ActivityNotFoundException, so any other failure still surfaces. If even the main settings page is missing, the second startActivity still throws; I accept that, because such a device leaves nothing useful to open. HexaRouter pushes this fragment by its class, which is unaffected because both functions are private. A test should make the first launch throw ActivityNotFoundException and expect an ACTION_SETTINGS intent, then let the first launch succeed and expect no second intent.

@@ -8,6 +8,7 @@
  */
 package com.lannerex.supervision.feature.profile.presentation.permiss
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -199,7 +200,23 @@
         dispatchAction(PermissionAction.Request2)
     }
 
+    /**
+     * Opens the settings screen for the item, or the main settings page if the device lacks it.
+     */
     private fun jumpAppSettingAct(item:PermissionItem) {
+        try {
+            openSettingScreen(item)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen. From the main settings page the user
+            // can still look for the permission by hand.
+            Timber.tag("PermissionManager").w(e, "No settings screen for ${item.javaClass.simpleName}")
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    private fun openSettingScreen(item:PermissionItem) {
         // The settings screen is picked by the item's subtype. Any subtype not listed falls
         // through to this app's details page.
         when (item) {
